The tab bar only works for tabs that come from the layout XML. Click handling is wired once, when inflation finishes, and each tab's position is fixed at that moment.

As a result, a tab added in code gets no click handling at all, and a bar built entirely in code never responds. Inserting or removing a tab after inflation also makes clicks report stale positions and can select the wrong tab.

Tabs should work the same whether they come from the layout or are added or removed later. Selection should stay on the same tab, and callers need a way to read which position is currently selected.

Today the layout does all of its wiring in onFinishInflate. It walks the children, skips anything that is not an IFtTab, and gives each tab a running index. Each tab gets its own anonymous click listener that captures that index as a final local. The selected state is a plain int, currentIndex, which starts at -1. A click compares the captured index against currentIndex and either reports a repeat through onAgainClickListener or calls setCurrentIndex. setCurrentIndex recounts the tab children from scratch, selects the one at the requested position and unselects the rest.

The weakness is that the numbering is frozen at inflation time while setCurrentIndex counts afresh on every call. The class also has a plain FtTabLayout(Context) constructor, which invites building the bar in code. In that case onFinishInflate never runs, so no tab ever gets a click listener and the bar is dead to touch. A tab appended with addView to an inflated bar has the same problem. setCurrentIndex can still highlight it, but tapping it does nothing.

Insertion in front of existing tabs is worse than a dead tab, because it misroutes clicks. Take a bar with tabs A and B from the layout, and suppose code inserts a tab X at child position 0. X is unwired. If setCurrentIndex(1) then runs, it recounts and selects A, since A is now the second tab, and currentIndex becomes 1. A's listener still holds 0, though. Tapping A finds 0 differs from 1 and calls setCurrentIndex(0), which moves the selection to X, a tab the user never touched. Removals go wrong in the mirror image. If A is removed while B is selected at index 1, B's listener still holds 1 and currentIndex stays 1. A tap on B reports a repeat at position 1 when B now sits at position 0.

The cause is storing positions instead of identities. My fix is to stop capturing indices at all. One shared click listener will compute the tapped tab's position at click time, by counting the IFtTab children in front of it. The selection will be held as the tab view itself, currentTab, instead of an int. Whether a click is a repeat then becomes a question of whether the tapped view is currentTab. That question does not depend on anything having been renumbered. The position reported to the listeners is always the current one.

For the wiring, I am overriding addView(View, int, ViewGroup.LayoutParams). Every public addView overload funnels into it, and LayoutInflater adds each inflated child through addView with layout params. Tabs from XML and tabs added in code therefore pass through the same spot, and onFinishInflate no longer needs to exist. The override needs an import of android.view.ViewGroup. Inside a LinearLayout subclass, a bare LayoutParams resolves to LinearLayout.LayoutParams, which would not override the method.

I considered onViewAdded and onViewRemoved instead. They are the tidier hooks, but they only became public API at a later platform level, and I would rather not raise the floor for this. A hierarchy-change listener would also work, but it would silently take the single listener slot that a caller might already be using.

Removal needs no hook at all. Positions are computed on demand, so taking a tab out simply shifts the count for the tabs behind it. If the removed tab was currentTab, the field still points at the detached view. It is no longer a child, so its position lookup yields -1, and any click on a remaining tab counts as a change, because no remaining tab equals currentTab.

If that same view is later added back, the new setup step checks whether it is still currentTab. If so, it shows it selected instead of unselected, so the look matches what a click on it will do. Every other newly added tab is marked unselected, exactly as onFinishInflate did for each inflated tab before.

The shared listener guards against a negative position and returns without doing anything. That covers a view which is somehow no longer ours, for example a tab that kept our listener after being moved into another parent. The listeners are still read at click time, so setting them after inflation keeps working. That matters, because both activities set them after the view exists, then call setCurrentIndex(mPageIndex).

setCurrentIndex keeps its loop and its callback unchanged. The view it already finds as selected becomes the new currentTab. The out-of-range behaviour carries over in spirit. Previously setCurrentIndex(5) on a three-tab bar stored 5, and since no tab held index 5, the next tap on any tab was treated as a change. Now selected stays null, currentTab becomes null, and the next tap is again a change. The listener still receives the null view and the requested index, as before.

Two comments need mending. The one in the loop tells readers to count the way onFinishInflate does; it should now point at the position lookup used by clicks. The one claiming the index is stored even when out of range is no longer true. The file header also describes onFinishInflate numbering the tabs and both paths sharing currentIndex, so it has to be rewritten around currentTab and wiring on add.

Since the selection is no longer a stored number, I am adding a public getter for the current position. It looks up currentTab and returns -1 when nothing is selected or the selected tab is gone. A caller that inserts tabs can then find out where the selection ended up, because after an insertion in front it is no longer the index that was passed in.

Re-running the earlier example under the new code: tabs A and B, X inserted at position 0, then setCurrentIndex(1). A is selected and currentTab is A. Tapping A computes position 1, sees A equals currentTab, and reports a repeat at 1. Tapping X now works at all: it computes 0 and selects X.

A test should pin down four behaviours. First, a bar built with the Context constructor and filled with addView responds to clicks with the right positions. Second, inserting a tab in front of the selected one keeps the selection and makes a tap on it report a repeat at its new position. Third, removing the selected tab makes the getter return -1 and turns the next tap into a change. Fourth, the existing flow is unchanged: inflate, set listeners, call setCurrentIndex, and observe the same callbacks as before. One edge case stays uncovered. Children added through the protected addViewInLayout bypass addView and would remain unwired, but only a subclass could do that.

@@ -1,15 +1,17 @@
 /*
- * Turns the IFtTab children of a LinearLayout into a single-choice tab bar. onFinishInflate
- * numbers the tabs and wires their clicks. A click on another tab goes to setCurrentIndex, while a
- * click on the current tab is reported as a repeat. setCurrentIndex walks the children again,
- * marks one tab selected and notifies the listener. Both paths share currentIndex, which onClick
- * reads and setCurrentIndex writes.
+ * Turns the IFtTab children of a LinearLayout into a single-choice tab bar. Every IFtTab child is
+ * wired when it is added, by inflation or by addView later, and its tab index is worked out at
+ * click time by counting the IFtTab children in front of it. A click on another tab goes to
+ * setCurrentIndex, while a click on the current tab is reported as a repeat. setCurrentIndex walks
+ * the children again, marks one tab selected and notifies the listener. Both paths share
+ * currentTab, which the click listener reads and setCurrentIndex writes.
  */
 package com.obvetor.library_base.common.widget.navbarlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,10 +23,11 @@
 public class FtTabLayout extends LinearLayout {
 
     /**
-     * -1 means no tab is selected yet, so the first click on any tab goes through setCurrentIndex
-     * and not the repeat-click path.
+     * The selected tab, or null while none is, so the first click on any tab goes through
+     * setCurrentIndex and not the repeat-click path. Holding the view rather than its index keeps
+     * the selection on the same tab when tabs are added or removed in front of it.
      */
-    private int currentIndex = -1;
+    private View currentTab;
     private OnSelectedChangeListener onSelectedChangeListener;
     private OnAgainClickListener onAgainClickListener;
 
@@ -36,35 +39,63 @@
         super(context, attrs);
     }
 
+    /**
+     * Every addView variant, and inflation itself, ends up here, so tabs added in code are wired
+     * exactly like the ones from the layout.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Counts only IFtTab children, so other views take no index: the children Tab, divider,
-        // Tab get tab indices 0 and 1.
-        int index = 0;
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof IFtTab) {
+            // A new tab starts unselected; only the current tab, removed and added back, shows as
+            // selected again.
+            if (child == currentTab) {
+                ((IFtTab) child).selected();
+            } else {
+                ((IFtTab) child).unselected();
+            }
+            child.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Shared by all tabs. The index and the listeners are read when the click happens, so they
+     * stay right after tabs are added or removed and the listeners can be set after inflation.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tabIndex = indexOfTab(v);
+            if (tabIndex < 0) {
+                return;
+            }
+            if (v == currentTab) {
+                if (onAgainClickListener != null) {
+                    onAgainClickListener.onAgainClicked(v, tabIndex);
+                }
+            } else {
+                setCurrentIndex(tabIndex);
+            }
+        }
+    };
+
+    /**
+     * Counts only IFtTab children, so other views take no index: the children Tab, divider, Tab
+     * get tab indices 0 and 1. Returns -1 if the view is not a tab of this layout.
+     */
+    private int indexOfTab(View tab) {
+        int tabIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof IFtTab)) {
                 continue;
             }
-            // Each click listener captures its own index, and every tab starts unselected until
-            // setCurrentIndex runs.
-            final int tabIndex = index++;
-            ((IFtTab) child).unselected();
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listeners are read at click time, so they can be set after inflation.
-                    if (tabIndex == currentIndex) {
-                        if (onAgainClickListener != null) {
-                            onAgainClickListener.onAgainClicked(v, tabIndex);
-                        }
-                    } else {
-                        setCurrentIndex(tabIndex);
-                    }
-                }
-            });
+            if (child == tab) {
+                return tabIndex;
+            }
+            tabIndex++;
         }
+        return -1;
     }
 
     /**
@@ -80,8 +111,8 @@
             if (!(child instanceof IFtTab)) {
                 continue;
             }
-            // Must count children the same way onFinishInflate does, so these indices line up with
-            // the ones the click listeners captured.
+            // Must count children the same way indexOfTab does, so these indices line up with the
+            // ones a click reports.
             if (tabIndex++ == index) {
                 ((IFtTab) child).selected();
                 selected = child;
@@ -89,11 +120,19 @@
                 ((IFtTab) child).unselected();
             }
         }
-        // Stored even when it is out of range, so a later click on any tab counts as a change.
-        currentIndex = index;
+        // Null when index is out of range, so a later click on any tab counts as a change.
+        currentTab = selected;
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelectedChange(selected, index);
         }
+    }
+
+    /**
+     * The position of the selected tab among the tabs as they stand now, or -1 if none is
+     * selected or the selected tab has been removed.
+     */
+    public int getCurrentIndex() {
+        return currentTab == null ? -1 : indexOfTab(currentTab);
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
